The day column of the minutes-per-sector planning view can disagree with its date. Setting the planned initial date to null leaves the previous day in place, so a row without a date still shows a day and reports it as a number. Make the column follow the date, except where a day or label such as the total one was given explicitly: that stays until a new date is set, and setting it to null as text brings back the date's day instead of blanking the column. Empty text should give no day number rather than an exception. Other results stay.

The view keeps a date and a day text side by side, and the day text is a copy. When setDtPrevistaInicial receives a date, it takes the day of the month and hands it to setDia(Integer), which formats it with two digits and stores it. From then on nothing ties the stored text to the date it came from, and getDia simply returns whatever text is there.

The copy goes wrong when the date is taken away. The setter passes a null Integer on, and setDia(Integer) only acts inside its check for a non-null argument, so the old text survives. Take a view given 7 March 2014 and then null. Under the present lines getDtPrevistaInicial returns null while getDia still returns "07" and getDiaAsInteger still returns 7. The existing comment in the setter even describes this, which tells me the behaviour is known but not that anyone benefits from it.

The obvious small remedy is to clear the text whenever the date becomes null, but that breaks the other use of the same field. The day column also carries labels: PlanejamentoMinutosSetorBO fills a bean with the text for "TOTAL" through setDia and gives it minutes from the totals. If such a row later receives a null date, wiping the field would lose a label that never came from a date. The real cause is that one field holds two different things, a derived day and an informed one, with no way to tell them apart.

I could add a boolean recording where the text came from, but then two fields must be kept in step, which is the same kind of trouble again. It is simpler to stop copying. The existing dia field holds only what somebody informs through setDia, and null there means that the column follows the date. The day of the date is worked out when it is asked for, so it cannot be stale. This needs no extra instance field, which also suits a class that is Serializable.

The order of calls still has to matter exactly as it does now for non-null dates. Today a new date overwrites whatever day or label was present, so the setter clears the informed day when the date is not null. With "TOTAL" informed first and 7 March set afterwards, getDia returns "07" both before and after. With the date first and "TOTAL" second, the label wins in both cases. A null date leaves the informed day alone, so "TOTAL" survives it, while a view that only ever had 7 March now returns null from both getDia and getDiaAsInteger.

One consequence is visible to callers and deserves to be deliberate. Passing a null String to setDia after setting a date currently blanks the column; with null meaning that nothing is informed, it brings back the day of the date. I think that is the more useful reading, because withdrawing a label should not leave a dated row without its day, and an empty string still shows an empty column for anyone who wants one. The Integer overload keeps its different rule, since its null check stays: a null number leaves the current state untouched. I document the String rule on its setter so that the difference is not a surprise.

getDiaAsInteger gets simpler for dated rows, because it can hand back the day of the month directly instead of formatting a number and parsing the text again. For informed text it keeps the numeric check, so "07" gives 7 and "TOTAL" gives null. Empty text is a gap in that check: in commons-lang 2, which is probably the version in use here, StringUtils.isNumeric accepts an empty string, so the present line goes on to new Integer("") and throws a NumberFormatException. The method is documented to return null for a non-numeric day, so I also require the text to be non-empty.

Both the derived day and setDia(Integer) need the two-digit form, so the formatting moves into one private helper that gives null for a null day. It uses the same "00" pattern with DecimalFormat, which means 7 still reads "07" and 15 still reads "15". The formatter is now created when getDia reads a date-derived day rather than when the date is set. Repeated reads therefore cost a little more, which I accept for a report row; a shared formatter would be worse, as DecimalFormat is not safe across threads.

The known callers keep what they get. PlanejamentoMinutosSetorBO sets dates, either from another view or built from year, month and day, and sets the total label through the String setter. A date on a fresh bean yields the same two digits, and the label is returned verbatim. No public signature changes.

Tests should pin the transitions rather than single values: date then null gives no day, label then null date keeps the label, label then date gives the day, and date, label, then null text gives the day again. I would add a number informed through setDia(Integer) followed by a null date, which should keep that number because it was given explicitly. For the number, "07", "TOTAL" and the empty string should give 7, null and null.

@@ -14,6 +14,10 @@
     
     private String nmOperacaoProgramacao;
     private LocalDateTime dtPrevistaInicial;
+    /**
+     * Day informed through setDia, kept as given. It is null while the day column simply follows
+     * dtPrevistaInicial.
+     */
     private String dia;
     private Double qtMinutos;
     
@@ -39,10 +43,12 @@
      * @param dtPrevistaInicial the dtPrevistaInicial to set
      */
     public void setDtPrevistaInicial(LocalDateTime dtPrevistaInicial) {
-        // Also updates the day field. A null date passes null to setDia(Integer), which ignores
-        // it, so the previous day stays in place.
+        // The day column follows the date, so an informed day gives way to a new date. A null
+        // date takes its own day away with it, but an informed day such as a total label stays.
         this.dtPrevistaInicial = dtPrevistaInicial;
-        this.setDia(dtPrevistaInicial != null ? Integer.valueOf(dtPrevistaInicial.getDayOfMonth()) : null);
+        if (dtPrevistaInicial != null){
+            this.dia = null;
+        }
     }
     /**
      * @return the qtMinutos
@@ -57,21 +63,35 @@
         this.qtMinutos = qtMinutos;
     }
     /**
+     * Text of the day column: the informed day or label when there is one, otherwise the day of
+     * dtPrevistaInicial with two digits. Returns null when there is neither.
+     *
      * @return the dia
      */
     public String getDia() {
-        return dia;
+        if (this.dia != null){
+            return this.dia;
+        }
+        return formatarDia(this.getDiaDaData());
     }
     
     /**
-     * Returns null when the day is non-numeric, so callers must handle null. For example, "07"
-     * gives 7.
+     * Number of the day column. Without an informed day it is the day of dtPrevistaInicial. An
+     * informed day is parsed, so "07" gives 7. Returns null for empty or non-numeric text and
+     * when there is no day at all, so callers must handle null.
      */
     public Integer getDiaAsInteger(){
-        return this.dia != null && StringUtils.isNumeric(this.dia) ? new Integer(this.dia) : null;
+        if (this.dia == null){
+            return this.getDiaDaData();
+        }
+        return StringUtils.isNotEmpty(this.dia) && StringUtils.isNumeric(this.dia) ? new Integer(this.dia) : null;
     }
     
     /**
+     * Informs the day column explicitly, with a day or with a label such as the one of a total
+     * row. It hides the day of dtPrevistaInicial until a new date is set. Null withdraws it, and
+     * the column shows the day of the date again.
+     *
      * @param dia the dia to set
      */
     public void setDia(String dia) {
@@ -84,8 +104,24 @@
      */
     public void setDia(Integer dia){
         if (dia != null){
-            DecimalFormat format = new DecimalFormat("00");
-            this.setDia(format.format(dia));
+            this.setDia(formatarDia(dia));
         }
     }
+    
+    /**
+     * Day of the month of dtPrevistaInicial, or null when there is no date.
+     */
+    private Integer getDiaDaData(){
+        return this.dtPrevistaInicial != null ? Integer.valueOf(this.dtPrevistaInicial.getDayOfMonth()) : null;
+    }
+    
+    /**
+     * Writes a day with two digits, e.g. 7 becomes "07". Gives null for a null day.
+     */
+    private static String formatarDia(Integer dia){
+        if (dia == null){
+            return null;
+        }
+        return new DecimalFormat("00").format(dia);
+    }
 }
